The in-memory provider for QuickRecyclerView always puts the whole list from getData() into the adapter at once. It has no way to show a long local list a page at a time, the way the network-backed lists grow as the user scrolls. Hosts with large local datasets want to pick a page size. They want the first page shown on refresh, the next slice appended when the user reaches the end, and the usual "no more" state once everything is shown. Existing hosts that build the provider with only the interface must keep getting the full list in one go, exactly as today.

Today the provider is simple. The constructor stores the host's QuickRecyclerViewInterface. bindQuickRecyclerView registers the provider and builds a BaseListAdapter with the host's item layout, empty view and click forwarding. onPullRefresh hands viewInterface.getData() straight to listAdapter.setNewInstance and stops the spinner. The class comment says it plainly: no network and no paging. Whatever the host returns lands in the adapter in one piece, and the adapter never grows past that point.

That is the gap I want to close. The list view already knows how to grow at the bottom, because the adapter library has a load-more module. This provider never turns it on, so a host with a few hundred local rows cannot get the same scroll-to-load behaviour or the end-of-list footer that its paged screens have. The data is already in memory, so paging here means slicing the list the host returns, not fetching more. The provider can do that slicing itself without asking anything new of the host.

I choose the page size at construction time, through a second constructor that takes the interface and an int. The existing one-argument constructor delegates with a page size of 0. I could add a getPageSize method to QuickRecyclerViewInterface, and that would sit closer to getItemLayoutResId. But every existing implementation of the interface would then fail to compile, and I do not want to lean on default interface methods in this codebase. A constructor argument keeps all present callers source- and behaviour-compatible. A page size of zero or less means "no paging", and in that case onPullRefresh runs exactly the old path: setNewInstance(viewInterface.getData()), including passing a null result through unchanged.

For the paged path, onPullRefresh takes a fresh getData() result and copies it into a private ArrayList, allData. A null result is treated as an empty list. The copy matters because the host may reuse or mutate the list it returned, and the slice indices must stay consistent between load-more calls. Then loadedCount becomes min(pageSize, allData.size()), and the adapter gets a new ArrayList built from the first loadedCount items. I pass a copy of the subList, not the view itself, because the adapter will later append to its data and must not write through into allData.

To append, BaseListAdapter implements the library's LoadMoreModule marker. The adapter then creates its load-more module, which listAdapter.getLoadMoreModule() returns. In initAdapterView I attach an OnLoadMoreListener that calls a private loadNextPage. Right after that I call setEnableLoadMore(pageSize > 0). The order is deliberate: setting the listener switches load-more on in the module, so the enable flag has to come after it, or an unpaged provider would show a load-more footer. loadNextPage takes the slice from loadedCount up to min(loadedCount + pageSize, allData.size()), adds it with addData, and advances loadedCount. A shared finishPage step then calls loadMoreComplete while items remain, or loadMoreEnd once everything is shown. The refresh path uses finishPage too, so a list that fits in the first page ends straight away and does not wait for a scroll.

Take an example. The host returns 45 items, and the provider was built with a page size of 20. Under the present lines, a refresh shows all 45 rows and no footer ever appears. Under the new lines, a refresh shows items 0 to 19 and leaves load-more ready. Scrolling to the end appends 20 to 39, and the next scroll appends 40 to 44 and calls loadMoreEnd, so the footer switches to its no-more state. With the one-argument constructor, the same 45 items still all appear on refresh, and load-more stays disabled.

There are edge cases. An empty or null result with paging gives loadedCount 0, an empty adapter list and loadMoreEnd. The adapter's empty view still shows, as the onPullRefresh comment promises, and the provider still never touches that view's status. A pull-to-refresh in the middle of paging resets everything. allData is replaced, loadedCount goes back to the first page, and setNewInstance resets the load-more module's state inside the library. Any earlier "no more" state therefore does not carry over into the new list. loadNextPage runs synchronously on the main thread, so no refresh can interleave halfway through an append. Header views are no concern: I count loaded items myself rather than reading the adapter's size, which initAdapterView never pads with headers anyway.

Besides the code, the class comment has to change. It currently says the provider does no paging and replaces the whole list on every refresh. Now it does so only by default, and it offers an opt-in page size. The comment on initAdapterView stays true, because load-more is still not read from the view; it comes from the constructor. New imports are needed for ArrayList, OnLoadMoreListener and LoadMoreModule. Public names stay as they are: the interface, both bind and refresh methods, and the BaseListAdapter class name. The adapter only gains an implemented interface.

A test should pin down a few things. With the one-argument constructor, a refresh puts exactly getData() into the adapter and load-more is disabled. With page size 20 and 45 items, the adapter holds 20, then 40, then 45 items across a refresh and two load-more calls, and the load-more status ends as "end" only after the last call. A list of exactly 20 items ends on the refresh itself. A second refresh after paging restores the adapter to the first page of the newly returned list. A host that mutates its returned list after the refresh does not change later slices.

@@ -1,8 +1,10 @@
 /*
- * Fills a QuickRecyclerView from an in-memory list the host returns, with no network and no
- * paging. Binding registers the provider and builds the adapter. After that, every refresh, from
- * the gesture, the empty view's reload or pullRefresh, replaces the whole list with a fresh
- * getData() result and stops the spinner at once. No items appear until the first refresh.
+ * Fills a QuickRecyclerView from an in-memory list the host returns, with no network. Binding
+ * registers the provider and builds the adapter. After that, every refresh, from the gesture, the
+ * empty view's reload or pullRefresh, replaces the list with a fresh getData() result and stops
+ * the spinner at once. No items appear until the first refresh. By default the whole list is shown
+ * at once; with a positive page size, only the first page is shown and each load-more appends the
+ * next slice of the same result until it is exhausted.
  */
 package com.eltalix.car.customview.quickrecyclerview;
 
@@ -12,8 +14,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleDataProvider<T> implements QuickRecyclerView.DataProvider {
@@ -21,9 +26,21 @@
     private QuickRecyclerViewInterface<T> viewInterface;
     private QuickRecyclerView quickRecyclerView;
     private BaseListAdapter listAdapter;
+    private final int pageSize;
+    private List<T> allData = new ArrayList<>();
+    private int loadedCount;
 
     public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface) {
+        this(viewInterface, 0);
+    }
+
+    /**
+     * Shows the list pageSize items at a time, appending the next slice when the user scrolls to
+     * the end. A pageSize of zero or less shows the whole list at once.
+     */
+    public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface, int pageSize) {
         this.viewInterface = viewInterface;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -40,6 +57,13 @@
                 viewInterface.onItemClick(adapter, view, position);
             }
         });
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        listAdapter.getLoadMoreModule().setEnableLoadMore(pageSize > 0);
     }
 
     /**
@@ -48,8 +72,34 @@
      */
     @Override
     public void onPullRefresh() {
-        listAdapter.setNewInstance(viewInterface.getData());
+        if (pageSize <= 0) {
+            listAdapter.setNewInstance(viewInterface.getData());
+        } else {
+            List<T> data = viewInterface.getData();
+            allData = new ArrayList<>();
+            if (data != null) {
+                allData.addAll(data);
+            }
+            loadedCount = Math.min(pageSize, allData.size());
+            listAdapter.setNewInstance(new ArrayList<>(allData.subList(0, loadedCount)));
+            finishPage();
+        }
         quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        int end = Math.min(loadedCount + pageSize, allData.size());
+        listAdapter.addData(new ArrayList<>(allData.subList(loadedCount, end)));
+        loadedCount = end;
+        finishPage();
+    }
+
+    private void finishPage() {
+        if (loadedCount < allData.size()) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -77,7 +127,7 @@
     /**
      * Inner class so that each row is drawn by the host's convert.
      */
-    public class BaseListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+    public class BaseListAdapter extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
 
         private BaseListAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
